Now playing's lyric scroll ignores the system's animation preference. A user who removes animations in the device's accessibility or developer settings still gets the scroll, because turning it on switches it on unconditionally. When the app asks for the animation, it should run only while the system's animator duration scale is above zero. It should also follow that scale if the user changes it while the app is open, in both directions. Turning the animation off must still turn it off whatever the system says. Existing callers should not have to change how they call it.

Today apply takes a Settings, a context and a boolean, and all it does is copy the boolean into settings.enabled. The context is never touched, although the comment speaks of this context's screen. So nothing between the app's wish and the flag ever asks the device whether it wants animations. The one caller I know of, in CoroutineTask2, passes CoroutineScope2.animator and a literal true, so the flag goes on for every user, including one who has removed animations because motion makes them unwell.

Android publishes that preference as the global setting ANIMATOR_DURATION_SCALE, where 0 means animators are not to play. Reading it needs only a content resolver, which the unused context can supply. That makes apply the natural place for the decision: the signature stays as it is, the caller keeps passing true, and enabled keeps its role as the one flag a reader looks at. The alternative is to have every reader of enabled combine it with the system's value, which spreads one rule over several places and is easy to forget.

Reading the scale once inside apply is not enough. Quick settings and the settings app are a swipe away, so the value can change while the lyrics are on screen, and the flag would then be stale until something calls apply again. I therefore want a ContentObserver on that setting for as long as the app asks for the animation. The observer lives in a private field of Settings, and its presence doubles as the record that the animation is wanted, so no second boolean has to be kept in step with it.

Order matters when turning on. The observer is registered first and the scale read afterwards, so a change landing between the two is either seen by the read or delivered to the observer. Repeated calls with true find an observer already in place and only refresh the flag, so registrations do not pile up. A call with false unregisters and clears the field. A notification may already be queued on the main looper at that moment, so the callback checks that it is still the current observer before writing; otherwise it could switch on an animation the app has just switched off. Both paths hold the lock of the Settings object, which makes the check and the write one step. The field enabled stays volatile, so readers need no lock.

The observer outlives the call, and it captures the resolver. If that resolver came from an activity, the registration would keep the activity alive, so I take it from the application context. The handler is bound to the main looper because apply probably runs from a coroutine whose thread may have no looper of its own.

Two examples. With the scale at 0 and apply called with true, the present code leaves enabled at true; the new code leaves it at false, and moving the scale to 1 later turns it to true without another call. With the scale at 0.5 and true, both give true, since only an exact 0 means animations are removed. A device where the setting was never written falls back to 1 and also gives true. With false the result is false at any scale, as now.

What a caller can notice is that enabled may be false right after asking for true, and that it may change later on the main thread. Whoever reads the flag probably checks it each time the lyrics move, but that still has to be confirmed, as does what the lyrics do with the flag off: they should still show the current line, merely without the glide.

A test should set the global scale and pin the cases above: 0 with true, a missing value with true, and false at a scale of 1. It should then change the scale after apply and idle the main looper, expecting the flag to follow both ways. The most valuable case is the late one: turn on at scale 0, raise the scale, turn off before the looper runs, and check that the flag is still false afterwards.

@@ -3,6 +3,7 @@
 /**
  * Static helpers R8 merged into one class. sync takes the two settings the app applies once the main screen is up
  * (the ones kind 3 of MultiTaskContinuation reads) and keeps them for the parts that read them.
+ * apply switches a scrolling animation, which also stays off while the system has animations removed.
  */
 public final class ScrollAnimator {
     public static volatile boolean firstSetting;
@@ -13,17 +14,58 @@
 
     /** A scrolling animation's switch (CoroutineScope2.animator: now playing's lyric scroll). */
     public static final class Settings {
+        /** Whether the animation runs: the app asks for it and the system allows it. */
         public volatile boolean enabled;
+        /** Follows the system's animator scale while the app asks for the animation, else null. */
+        private android.database.ContentObserver scaleObserver;
     }
 
-    /** Turns the animation on or off for this context's screen. */
+    /**
+     * Turns the animation on or off for this context's screen. Turned on, it still rests while the
+     * system's animator duration scale is 0, and follows that scale until it is turned off.
+     */
     public static void apply(Settings settings, android.content.Context context, boolean enabled) {
-        settings.enabled = enabled;
+        android.content.ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        synchronized (settings) {
+            if (enabled && settings.scaleObserver == null) {
+                settings.scaleObserver = watchAnimatorScale(settings, resolver);
+            } else if (!enabled && settings.scaleObserver != null) {
+                resolver.unregisterContentObserver(settings.scaleObserver);
+                settings.scaleObserver = null;
+            }
+            settings.enabled = enabled && systemAnimates(resolver);
+        }
     }
 
     public static void sync(boolean first, boolean second) {
         firstSetting = first;
         secondSetting = second;
+    }
+
+    /** Whether the system lets animations run; a scale of 0 means they are removed. */
+    private static boolean systemAnimates(android.content.ContentResolver resolver) {
+        return android.provider.Settings.Global.getFloat(resolver,
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** Registers an observer that keeps the switch in step with the system's animator scale. */
+    private static android.database.ContentObserver watchAnimatorScale(final Settings settings,
+            final android.content.ContentResolver resolver) {
+        android.database.ContentObserver observer = new android.database.ContentObserver(
+                new android.os.Handler(android.os.Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (settings) {
+                    // A change still queued when the app turned the animation off is ignored.
+                    if (settings.scaleObserver == this) {
+                        settings.enabled = systemAnimates(resolver);
+                    }
+                }
+            }
+        };
+        resolver.registerContentObserver(android.provider.Settings.Global.getUriFor(
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+        return observer;
     }
 
     // The widget helpers WidgetViewBuilder calls (merged into this class by R8).
